The data sync only starts when the fragment resumes, so the host activity cannot offer a "refresh now" action. It has to wait for a rotation or a return from another screen, and it cannot tell whether anything actually started. There is also no way to recover a table whose local records went missing or stale while its stored update timestamp still matches the server. Such a table is skipped on every sync. The host should be able to ask for a sync on demand and learn whether it started. Optionally, it should be able to force every table to be checked again regardless of stored timestamps.

Right now the only entry point into the synchronization is onResume, which unconditionally calls startTableDataDownloadTask. That private method checks connectivity and either launches a TableDataDownloadTask or logs a warning. It returns nothing, so even internally there is no way to know which of the two happened. The host activity creates the fragment with newInstance and adds it under TAG, and it receives onUpdateFinished, but it has no method it can call to trigger work. A pull-to-refresh or a menu action in the activity therefore has nothing to hook into.

The second gap comes from how tables are filtered. In onTableDataDownloadSuccess a table is only scheduled when the remote updatedAt differs from the value stored in tables.prefs and is greater than it. Once a table's timestamp has been written by onRecordsDownloadSuccess, that table is never compared record by record again until the server bumps it. If local rows were lost or altered in between, the per-record comparison in onRecordDataDownloadSuccess would repair them. It would reinsert missing ids, update older ones and delete extra ones, but it never gets the chance to run.

I want one public method on the fragment, refresh(boolean full), that returns whether the table data download was started. To support that, startTableDataDownloadTask becomes boolean. It returns true right after launching the task and false in the branch that logs "Network not available, won't download table data". onResume keeps calling it and simply ignores the result, so resume behaviour is unchanged. I prefer returning a boolean over adding a failure callback to DataManagerCallback. The activity already implements that interface, and adding a method would break it.

For the full variant, the cleanest lever is the prefs file itself. Clearing tables.prefs makes getLong(tableName, -1L) return -1 for every table. The existing comment already states that -1 marks a never-synced table, so any non-negative remote timestamp is strictly greater and the table gets scheduled. An alternative would be a flag that bypasses the timestamp comparison inside onTableDataDownloadSuccess. That would need resetting, and it would have to survive the asynchronous gap between starting the task and receiving its result. Clearing the stored values reuses the path the code already trusts. The timestamps are written back through onRecordsDownloadSuccess as each table completes, and the stored format does not change.

Take an example where the prefs hold a=100 and the server reports a=100. Today, and after refresh(false), lastUpdated equals lastSync, no table is scheduled, and onUpdateFinished fires at once. After refresh(true) the stored value is gone, so 100 > -1 and a's record data is downloaded. Suppose remote is {x:5, y:9} and local has only {x:5}. Then y is inserted and x is left alone, exactly as the existing comparison already does for a fresh table.

There are some edge cases. refresh can be called while the fragment is detached, where getActivity() returns null. startTableDataDownloadTask assumes it is attached, so refresh checks for null first, logs, and returns false without touching prefs. Tables already in downloadingTables are still skipped by onTableDataDownloadSuccess, so a refresh during an ongoing download does not duplicate work. If prefs were cleared meanwhile, the ongoing download writes its timestamp back when it succeeds. If the network is down when refresh(true) is called, the prefs are cleared but no task starts and false is returned. The next resume or refresh then performs the full check, which I consider the right outcome for a request the user explicitly made.

The comments need to follow. The class description should say that syncs can also be requested on demand. The onResume comment should mention that refresh shares the same path. The Javadoc on startTableDataDownloadTask says the next onResume tries again, which should now mention refresh too and document the return value.

A test should pin down a few things. refresh returns false when detached or offline. With matching stored timestamps, refresh(false) schedules no record downloads. refresh(true) schedules every table reported by the server except those already in downloadingTables. After a successful full cycle, tables.prefs holds the remote timestamps again.

@@ -26,7 +26,8 @@
  * Retained {@link Fragment} that manages the downloading of data from a remote API. It uses a {@link Database} object
  * instance to retrieve the needed meta-data about the tables of the database. Then, it manages the sequence of tasks
  * that must be carried out to get the updated information (keeping track of which tables needs to perform a record data
- * download, deleting and updating the content at the correct moments.)
+ * download, deleting and updating the content at the correct moments.) A synchronization starts at every resume, and
+ * the host activity can also request one on demand through {@link #refresh(boolean)}.
  */
 public class DataManagerFragment extends Fragment implements
         TableDataDownloadTask.TableDataDownloadCallback,
@@ -91,8 +92,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume. Tables already synced are filtered out by their stored timestamps,
-        // so repeated runs only download records for tables that changed.
+        // Runs on every resume, and through refresh on demand. Tables already synced are filtered
+        // out by their stored timestamps, so repeated runs only download records for tables that
+        // changed.
         startTableDataDownloadTask();
     }
 
@@ -107,10 +109,37 @@
     }
 
     /**
+     * Starts a new synchronization on demand, without waiting for the next resume. Tables whose records are already
+     * being downloaded are left to that download.
+     *
+     * @param full Whether to forget the stored update timestamps first, so every table has its records compared
+     *             against the remote data again instead of only those whose remote timestamp changed.
+     * @return {@code true} if the download of the remote table data was started, {@code false} if the fragment is not
+     * attached to an activity or the network is not available.
+     */
+    public boolean refresh(boolean full) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Fragment is not attached to activity, won't refresh data");
+            return false;
+        }
+
+        if (full) {
+            // Without stored timestamps every remote table looks never synced (-1), so all of them
+            // get their records compared again. The timestamps are stored back as each table succeeds.
+            activity.getSharedPreferences(TABLES_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+
+        return startTableDataDownloadTask();
+    }
+
+    /**
      * Callers reach this while attached, so getActivity() is non-null. No task starts without an
-     * active connection, and nothing is queued for later; the next onResume tries again.
-     */
-    private void startTableDataDownloadTask() {
+     * active connection, and nothing is queued for later; the next onResume or refresh tries again.
+     *
+     * @return {@code true} if the task was started, {@code false} if the network is not available.
+     */
+    private boolean startTableDataDownloadTask() {
         Activity activity = getActivity();
 
         ConnectivityManager connManager =
@@ -123,9 +152,11 @@
             Compat.executeTask(task, getString(R.string.server_url));
 
             Log.d(TAG, "Downloading table data");
+            return true;
         }
         else {
             Log.w(TAG, "Network not available, won't download table data");
+            return false;
         }
     }
 
